Media volume can only be read and set in raw stream levels, whose range depends on the device, so the same number means different loudness on different hardware. Allow reading and setting it as a percentage of the device's maximum, treating out-of-range percentages as the nearest limit.

The volume getter returns whatever getStreamVolume reports for STREAM_MUSIC, and the setter hands its argument straight to setStreamVolume. Both speak in device steps, and valid levels run from 0 to getMaxVolume. A level of 7 is a little under half on a device whose maximum is 15, but only 28 percent on one whose maximum is 25. The player screens cope by setting the seek bar's maximum from getMaxVolume, which works for a slider but gives no portable number to display or to ask for.

I add a percent getter and a percent setter, each next to its raw counterpart, and build them on the existing level methods and getMaxVolume. Changing the meaning of the existing pair is not an option, because the player fragment feeds the level into a seek bar and steps it with curVol - 1. Delegating also keeps the stream and the silent flags value of 0 in one place, so a percentage change behaves like a level change.

With a maximum of 15, level 7 can only be read as 7 today; the new getter gives 46.67 rounded to 47. Passing 47 back computes 7.05 and sets level 7, so a value that was read restores the same step. Asking for 50 computes 7.5, which rounds to level 8 and then reads as 53, so callers should not expect every percentage to survive a round trip. A request of 130 is held to 100 and sets 15, and -5 sets 0.

The maximum is 0 when there is no context, so the getter must avoid dividing by it and reports 0, the same fallback the level getter has. The setter then computes level 0 and passes it on, and the null check there means nothing is written. Very small percentages can round to silence: 3 on a maximum of 15 is 0.45, which becomes 0. I accept that as the nearest step. A test should pin down the 7 to 47 to 7 round trip, both clamped ends and the missing context case.

@@ -147,6 +147,15 @@
         // Reads the music stream, the same stream setMediaVolumeLevel writes.
         return (mContext == null) ? 0 : ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
+
+    /**
+     * @return the current media volume as a percentage (0 to 100) of the device's maximum level.
+     */
+    public static int getMediaVolumePercent(){
+        int maxVolume = getMaxVolume(null);
+        // The maximum is 0 when there is no context.
+        return (maxVolume == 0) ? 0 : Math.round(getMediaVolumeLevel() * 100f / maxVolume);
+    }
     
     //-------------------------------------
     // Utils
@@ -160,6 +169,17 @@
             // Flags 0 means no volume UI and no sound. Valid levels run from 0 to getMaxVolume.
             aManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
         }
+    }
+
+    /**
+     * Set the media volume to the device level nearest to the given percentage.
+     *
+     * @param percent percentage of the maximum level; values outside 0 to 100 are clamped.
+     */
+    public static void setMediaVolumePercent(int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        // Low percentages can round to level 0, which is silent.
+        setMediaVolumeLevel(Math.round(getMaxVolume(null) * clampedPercent / 100f));
     }
 
     public static int getMaxVolume(AudioManager aManager) {
